The typed-chat preview is sometimes cut at the wrong place. When the text is too wide, the shortening measures the kept end one character at a time and adds those widths together, which is not how the string is actually drawn. It can also split a two-unit character such as an emoji, leaving half of it after the "...". The private-message prompt is measured in the bold font but drawn in the regular one, so it is cut shorter than needed. The preview should keep as much of the end as truly fits.

Today `tail` first checks whether the whole literal text fits the width, and returns it unchanged if it does or if there is no font. Otherwise it reserves room for "..." and keeps a floor of 10 pixels for the budget. It then walks back from the end of the string. At each step it takes `text.substring(end - 1, end)`, turns that one character into its literal form, and adds its measured width to a running total. It stops when the next character would push the total past the budget. Finally it returns "..." followed by the literal form of everything from `end` onward.

That approach has two problems. The first is that the width it compares against the budget is a sum of single-character measurements, not the width of the string that is actually drawn. This only holds if the font's width for a string equals the sum of its characters' widths, and if `ChatWrap337.literal` of one character gives exactly that character's share of the literal form of the whole tail. The second condition may well fail. A literal form probably exists because some characters or sequences render differently on their own than inside a longer string, so measuring them apart can disagree with the whole. When the sum runs short, the tail drawn after "..." is wider than the budget. When it runs long, the tail is cut shorter than needed.

The second problem is certain from the code. The loop steps by one `char`, so it can stop between the two halves of a surrogate pair. Suppose the low half still fits the budget but the high half does not. Then `end` is left pointing at the low surrogate, and the returned string is "..." followed by a lone low surrogate. That is half a character, and the font will draw it as garbage or nothing.

The third problem sits in `promptText`. It passes `client.newBoldFont` to `tail` and also measures the "*" caret with `client.newBoldFont`. The prompt line, caret included, is drawn with `newRegularFont.drawCenteredString` in the client. Bold glyphs are wider, so the prompt is shortened against bold widths and loses characters that would fit in the regular font it is really drawn in. `inputText` already measures its typed text and caret with `newRegularFont`, the font its line is drawn with, so only the prompt needs this correction.

What I want from `tail` is the earliest start index whose literal tail, measured whole, fits the budget. This must not begin inside a surrogate pair. Measuring whole is the direct fix for the first problem: the width that gets compared is the width of the exact substring that will be returned and drawn.

To find that start I use bisection over the start index, from 0 to `text.length()`. This relies on one property: moving the start to the right only drops characters from the front of the tail, so the tail's width should never grow. That holds for any font that lays glyphs out left to right, and it is the same assumption the current loop already makes when it treats widths as additive. The upper end of the range is the empty tail at `text.length()`. An empty string probably measures 0, and the budget is at least 10, so that end always fits. The search therefore always ends on a start that fits.

The code suggests another option: keep the backward walk but measure the whole suffix at every step. That gives the same result, but it measures up to n strings of up to n characters on every redraw. Bisection measures about log2(n) strings instead. For the longest input `inputLimit` allows, which is 167 characters with a "::" command, that is seven or eight measurements. Those are fewer than the 167 single-character calls the current loop can make.

I also considered stepping the old loop by code point instead of by `char`. That would fix the surrogate split alone but would keep the summed-width mismatch, so it addresses only half the problem.

Surrogate handling goes into a small private `boundary` helper. If the index falls just after a high surrogate and on a low one, it moves the start one step right. Any other index comes back unchanged. Moving right drops the half pair, and by the same monotone property that can only narrow the tail, so a start that fit still fits. `tailWidth` measures at `boundary(text, start)` rather than the raw index, and the returned string uses `boundary` on the final index too. That way the width being tested is always the width of what will be returned. Because `boundary` never moves an index left, the measured width stays non-increasing across the range and bisection stays valid.

An ASCII example with equal glyph widths shows the result does not change in ordinary cases. Take "abcdef" at 6 pixels a character, a width of 30 and a "..." of 9 pixels, so the budget is 21. The current loop keeps f, e and d for 18 pixels. Adding c would make 24, so it stops with `end` at 3 and returns "...def". Bisection looks for the smallest start whose tail measures at most 21. Start 3 measures 18 and start 2 measures 24, so it also returns "...def".

Now a surrogate case. Take "hi" followed by an emoji, four `char`s in all, with a budget of 10. Suppose the font measured each of those four units at 8 pixels. The current loop accepts the low surrogate at 8, rejects the high one because 16 is more than 10, and returns "..." plus a lone low surrogate. In the new search, start 2 covers the whole pair at 16 pixels and does not fit. Start 3 is moved by `boundary` to 4, an empty tail that fits. The search settles on 3, the returned substring starts at 4, and the result is just "...", with no broken character.

Several things stay exactly as they are in `tail`: the early return for a null font or for text that already fits, the budget computation with its floor of 10, and the "..." prefix. When a width is so small that even the floor exceeds it, the result can still run past the width, as it does today. The public signature of `tail` is unchanged. `promptText` and `inputText` keep their signatures and exceptions, and the client's drawing calls that append "*" work as before. The only visible differences are where the cut falls and that the prompt now uses regular-font widths, so it keeps more of the typed end than before.

The header comment described `tail` only as keeping a fitting end behind "...". I extend it to say the kept end is measured as one string, never starts inside a surrogate pair, and that the prompt and input widths use the font the text is drawn in. The comment that described the character-by-character walk goes away with the walk, and the budget comment now speaks of the kept tail rather than of characters.

A test should pin down several results. "abcdef"-style input gives the same result as before. A string ending in an emoji is never returned starting with a lone low surrogate. For widths of at least the "..." width plus 10, the measured width of the result never exceeds the width passed in. A null font and text that already fits still come back unchanged. For `promptText`, the check is that text which fits in the regular font but not in bold is no longer shortened.

@@ -2,8 +2,10 @@
  * Tracks a chat length limit negotiated per client, delivers long chat messages, and trims typed
  * text to fit its on-screen area. receive either records the server's limit (type 255) or passes a
  * message to the client, and privateLimit and inputLimit read that limit, which is 80 until set or
- * after reset. tail keeps the end of a string that fits a pixel width behind "..."; promptText and
- * inputText work out that width from private client fields read by reflection.
+ * after reset. tail keeps the end of a string that fits a pixel width behind "...", measuring the
+ * kept end as one string and never starting it inside a surrogate pair; promptText and inputText
+ * work out that width from private client fields read by reflection, measuring the typed text and
+ * its "*" caret in the font they are drawn with.
  */
 package com.bribevex;
 
@@ -79,21 +81,40 @@
 		// With no font, or when the whole text fits, the full literal text is returned without an
 		// ellipsis.
 		if (font == null || font.getTextWidth(rendered) <= width) return rendered;
-		// Space left for characters after "..."; for a width of 100 and a "..." width of 12 the
+		// Space left for the kept tail after "..."; for a width of 100 and a "..." width of 12 the
 		// budget is 88, and it never drops below 10.
 		int budget = Math.max(10, width - font.getTextWidth("..."));
-		int used = 0;
-		int end = text.length();
-		// Walks back from the end, adding each character's literal width until the next one would
-		// exceed the budget; end then marks where the kept tail starts.
-		while (end > 0) {
-			String glyph = ChatWrap337.literal(text.substring(end - 1, end));
-			int glyphWidth = font.getTextWidth(glyph);
-			if (used + glyphWidth > budget) break;
-			used += glyphWidth;
-			end--;
+		// The kept tail is measured whole, as it is drawn, instead of as a sum of characters
+		// measured one by one. Moving its start right only drops characters, so its width should
+		// never grow, and the earliest start that still fits is found by halving the range. The
+		// empty tail at text.length() always fits, so the search always ends on a start that fits.
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (tailWidth(font, text, middle) <= budget) high = middle;
+			else low = middle + 1;
 		}
-		return "..." + ChatWrap337.literal(text.substring(end));
+		return "..." + ChatWrap337.literal(text.substring(boundary(text, low)));
+	}
+
+	/**
+	 * Width of the literal text kept from start onward, with the start first moved past a split
+	 * surrogate pair exactly as tail does.
+	 */
+	private static int tailWidth(RSFont font, String text, int start) {
+		return font.getTextWidth(ChatWrap337.literal(text.substring(boundary(text, start))));
+	}
+
+	/**
+	 * Moves a start index that falls between the two halves of a surrogate pair one step right, so
+	 * the kept tail never begins with a lone low surrogate; any other index is returned unchanged.
+	 */
+	private static int boundary(String text, int start) {
+		if (start > 0 && start < text.length()
+				&& Character.isHighSurrogate(text.charAt(start - 1))
+				&& Character.isLowSurrogate(text.charAt(start))) return start + 1;
+		return start;
 	}
 
 	/**
@@ -107,10 +128,11 @@
 
 	public static String promptText(Client client) {
 		try {
+			// Measured in the regular font, the one the prompt line and its "*" caret are drawn in.
 			return tail(
-				client.newBoldFont,
+				client.newRegularFont,
 				(String) field(client, "promptInput"),
-				480 - client.newBoldFont.getTextWidth("*"));
+				480 - client.newRegularFont.getTextWidth("*"));
 		} catch (ReflectiveOperationException error) {
 			throw new IllegalStateException(error);
 		}
